Fetching the help list is all-or-nothing. A single entry that lacks one of its nine keys, or is not an object at all, makes the whole reply come back as null, so the user sees "Data Not Found" although the other entries were fine. Save-style actions fail the same way whenever the reply carries no "help" array, even though they never use it. When the server refuses a request, its own message is thrown away and the same generic toast appears. Readable entries should still be shown, the user should learn how many were left out, and a refusal should show the server's reason.

Today doInBackground posts the seven form fields, reads "success" and "message", and on status 1 immediately calls json.getJSONArray("help") before it looks at the action. Only the list action code then loops over the array. It calls getJSONObject(i) and nine getString calls per entry. Any JSONException from those calls lands in the single catch, which prints the trace and returns null. onPostExecute ignores its argument and toasts "Data Not Found" whenever the ordersList field is empty. It then dismisses the dialog.

That gives three weak spots. First, getJSONArray("help") runs for every action with status 1. A reply to a non-list action that carries only "success" and "message" throws, and the caller gets null instead of the one-map result the else branch would build. Second, per-entry parsing is strict. One entry without "image" or "total_comment", or one element of the array that is a string instead of an object, throws from inside the loop. The maps already collected are discarded because the method returns null. Third, when the status is not 1 the server's "message" is read into the message field and then never used. The user sees "Data Not Found" for what is really a refusal with a reason.

I want to keep the contract the callers rely on. The list screen calls execute(...).get() with the list action and seven arguments and works with the returned list. The add screen subclasses the task anonymously and probably overrides onPostExecute. So a refused request must still return null, a malformed envelope (missing "success" or "message") must still return null, and every map must still use the same nine keys, including the server's "deskription" spelling. What changes is that unreadable entries stop poisoning the whole list, non-list actions stop depending on an array they never read, and onPostExecute says something more precise.

For the array itself, I move the read into the list-action branch and use optJSONArray("help"). If the key is absent the loop runs zero times, so the list action returns an empty list instead of null. onPostExecute still shows "Data Not Found" in that case, because ordersList is empty. For the list screen, an empty list is probably easier to handle than a null, and it is what "zero entries" already produces today when the array is present but empty.

For entries, I pull the per-entry work into a small private method that takes the result of optJSONObject(i). That returns null for elements that are not objects, so the method can reject them without an exception. The one key I treat as required is id_help. An entry without it cannot be opened, commented on or answered, because every follow-up action sends an id_help. Such an entry is worth skipping rather than showing. Every other key is copied with optString(key, ""). For a present key, optString returns the same text getString would, including "null" for a JSON null. Entries that were readable before produce identical maps. Only missing keys now become "" instead of aborting everything.

I considered wrapping each iteration in its own try/catch around the existing nine getString calls and counting failures. That keeps the current strictness per entry: an entry missing only "image" would be dropped, which throws away content the user could read. It also leaves the nine nearly identical lines and the nine map.put lines duplicated. A fixed key array iterated once, for both reading and storing, keeps the key list in one place. That place now documents that only id_help is required, and the array also carries the note about "deskription" that previously sat in the loop.

Skipped entries are counted in a new int field, reset at the start of doInBackground together with ordersList. The server's message on a refused request is kept in a new String field, also reset at the start and set only in the status-not-1 branch, just before the existing return null. I deliberately do not reuse the message field in onPostExecute. message is also set on successful replies, and if "message" is missing the getString throws and message keeps whatever it held before. A dedicated field that is only non-null on a refusal keeps the condition in onPostExecute honest.

onPostExecute keeps its shape. If ordersList is empty, it toasts "Data Not Found" unless a refusal message was kept and is not blank, in which case that message is shown. Then, separately, if any entries were skipped, it shows a second toast with the count. I keep the two checks independent so that a reply whose entries were all unreadable shows both the empty-list toast and the count. The dialog is still dismissed last. Malformed envelopes still fall back to "Data Not Found", because the refusal field stays null on that path.

Some concrete cases. Take a list request answered with status 1 and two entries, the second lacking "total_comment". Today the ninth getString on the second entry throws, the method returns null, and the toast says "Data Not Found". With the new lines the result holds two maps: the first exactly as before, the second with total_comment set to "". No toast appears. Take the same request where the second element is the string "x". Today getJSONObject(1) throws and the result is null. With the new lines the result holds one map, skippedEntries is 1, and the user sees "1 help entries could not be read".

For a non-list action answered with {"success":1,"message":"saved"} and no "help" key, today getJSONArray throws, the caller gets null, and the toast says "Data Not Found". With the new lines the else branch runs and returns [{"success":"saved"}], and no toast appears because ordersList has one element. For any action answered with {"success":0,"message":"title required"}, the caller still receives null. The toast now reads "title required" instead of "Data Not Found".

Edge cases: a refusal with an empty or whitespace-only message falls back to "Data Not Found", so the user never gets a blank toast. An entry whose id_help is JSON null still passes the has check and stores "null", the same as getString gives today, so I do not change that case. The orders field can now be left null when "help" is absent. Nothing in this class reads it afterwards, so the length is taken into a local before looping. Nothing new needs importing: JSONObject, JSONArray, HashMap and Toast are already imported, and optJSONArray, optJSONObject, optString and has belong to the org.json classes the file already uses.

Comments have to follow. The class header currently says the task parses every "help" entry and that onPostExecute warns when the field is empty. Both need to describe skipping, the refusal message and the count. The comment in the loop that says one missing key nulls the whole result becomes false and goes away. The comment above the action check needs to say that only the list action reads the array. The comment in onPostExecute about when the field is empty gains the refusal case.

Tests should pin down several things. A fully populated list reply yields maps identical to today's. An entry missing a non-required key keeps the entry with "" for that key. A non-object element or an entry without id_help is counted and left out while its neighbours survive. A missing "help" array gives an empty list for the list action and the one-map result for other actions. A status other than 1 still returns null and shows the server's message. A reply missing "success" or "message" still returns null with "Data Not Found".

@@ -1,9 +1,12 @@
 /*
  * Posts one request to the help controller and turns the JSON reply into a list of string maps.
  * onPreExecute shows a progress dialog. doInBackground sends the seven arguments as form fields.
- * On success 1, it either parses every "help" entry or, for other actions, returns one map holding
- * the message. A reply with any other status, or a malformed one, yields null. onPostExecute warns
- * when the ordersList field is empty and then closes the dialog.
+ * On success 1, it either parses every readable "help" entry or, for other actions, returns one
+ * map holding the message. Entries that cannot be read are counted and left out instead of
+ * discarding the whole list. A reply with any other status, or a malformed one, yields null.
+ * onPostExecute shows the server's message for a refused request, "Data Not Found" when the
+ * ordersList field is otherwise empty, and how many entries were left out; then it closes the
+ * dialog.
  */
 package velrerix.aplysit.Help;
 
@@ -41,6 +44,20 @@
      * Rebuilt on every run; onPostExecute reads this field, not its argument.
      */
     ArrayList<HashMap<String, String>> ordersList;
+    /**
+     * Number of help entries in the last reply that were left out because they could not be read.
+     */
+    int skippedEntries;
+    /**
+     * The server's message when the last reply had a status other than 1; null otherwise.
+     */
+    String refusedMessage;
+    /**
+     * Keys copied from each help entry. The server key "deskription" is stored under the same
+     * spelling. Only id_help is required; any other missing key is stored as an empty string.
+     */
+    private static final String[] HELP_KEYS = {"id_help", "id_member", "title", "deskription",
+            "picturelink", "createddate", "namemember", "image", "total_comment"};
 
     public callback_sys_help(Context context){
         this.context = context;
@@ -78,6 +95,8 @@
         Log.d("All Order: ", json.toString());
 
         ordersList = new ArrayList<>();
+        skippedEntries = 0;
+        refusedMessage = null;
 
         try {
             // Checking for SUCCESS TAG
@@ -87,43 +106,21 @@
 
             // Only exactly 1 counts as success; 0 or any other value returns null.
             if (success == 1) {
-                // Getting array of help entries
-                orders = json.getJSONArray("help");
+                // The action is compared case-insensitively with this one code; only that code
+                // reads the "help" array. A reply without the array has no entries.
+                if(args[0].equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_1")){
+                    // Getting array of help entries
+                    orders = json.optJSONArray("help");
+                    int total = orders == null ? 0 : orders.length();
 
-                // The action is compared case-insensitively with this one code; only that code
-                // parses entries.
-                if(args[0].equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_1")){
-                    // looping through all help entries
-                    for (int i = 0; i < orders.length(); i++) {
-                        JSONObject c = orders.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        String id_help = c.getString("id_help");
-                        String id_member = c.getString("id_member");
-                        String title = c.getString("title");
-                        // The server key "deskription" is stored under the same spelling.
-                        String desc = c.getString("deskription");
-                        String picturelink = c.getString("picturelink");
-                        String createddate = c.getString("createddate");
-                        String namemember = c.getString("namemember");
-                        String image = c.getString("image");
-                        // Every entry must carry all nine keys; one missing key throws, and the
-                        // whole result becomes null.
-                        String total_comment = c.getString("total_comment");
-
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        map.put("id_help", id_help);
-                        map.put("id_member", id_member);
-                        map.put("title", title);
-                        map.put("deskription", desc);
-                        map.put("picturelink",picturelink);
-                        map.put("createddate", createddate);
-                        map.put("namemember", namemember);
-                        map.put("image", image);
-                        map.put("total_comment", total_comment);
+                    // looping through all help entries; an unreadable one is counted and
+                    // skipped so that the others still reach the list
+                    for (int i = 0; i < total; i++) {
+                        HashMap<String, String> map = readHelpEntry(orders.optJSONObject(i));
+                        if (map == null) {
+                            skippedEntries++;
+                            continue;
+                        }
 
                         // adding HashList to ArrayList
                         ordersList.add(map);
@@ -137,6 +134,8 @@
                     ordersList.add(map);
                 }
             } else {
+                // Keep the server's explanation for onPostExecute; callers still get null.
+                refusedMessage = message;
                 // null rather than an empty list, so overriding callers get null here.
                 return null;
             }
@@ -147,12 +146,41 @@
         return ordersList;
     }
 
+    /**
+     * Copies one help entry into a map under HELP_KEYS. Returns null when the entry is not an
+     * object or has no id_help, since such an entry cannot be opened or answered. A present key
+     * gives the same text getString would; a missing one gives "".
+     */
+    private HashMap<String, String> readHelpEntry(JSONObject c) {
+        if (c == null || !c.has("id_help")) {
+            return null;
+        }
+
+        // creating new HashMap
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        // adding each child node to HashMap key => value
+        for (String key : HELP_KEYS) {
+            map.put(key, c.optString(key, ""));
+        }
+        return map;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> datacallback) {
-        // The field is empty on a failed status, on a JSON error, or when there are zero entries.
-        // For example, success 0 leaves it empty, so the toast shows.
+        // The field is empty on a failed status, on a JSON error, or when no entry could be read.
+        // A failed status shows the server's message instead, when it has one.
         if (ordersList.size() < 1 ) {
-            Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+            String text = "Data Not Found";
+            if (refusedMessage != null && refusedMessage.trim().length() > 0) {
+                text = refusedMessage;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        // Tell the user when part of the list was left out.
+        if (skippedEntries > 0) {
+            Toast.makeText(context, skippedEntries + " help entries could not be read",
+                    Toast.LENGTH_SHORT).show();
         }
         // dismiss the dialog once done
         pDialog.dismiss();
